The table row wrapper passes whatever it is given straight into the COM call. The four cell-position getters (getLeft, getTop, getWidth, getHeight) accept a negative column index. copyProps accepts a missing source row, or the row itself. None of these inputs can mean anything useful, and how they fail is left to the native side, so callers get either an unclear failure or a meaningless number.

The wanted outcome:
- A negative column index or a null source row is refused at once, with a plain argument error that names the problem.
- Copying a row onto itself does nothing.
- Valid calls behave exactly as today.

Each of the four position getters takes a column index. Each builds a two-element Variant array with the index as an in value of type 3 and an int out slot, then makes a vtable call. The slots are 28, 32, 36 and 40. Nothing inspects colIndex before that, so a negative number goes across the COM boundary unchanged. What comes back is whatever the server chooses to do with it. That could be a failing HRESULT that surfaces as a ComJniException with no mention of the index, or a position for no cell at all.

copyProps has the same looseness. It wraps sourceRow as an in object Variant and calls slot 104. A null sourceRow becomes a null interface pointer handed to a method whose only job is to read properties from that row. A sourceRow that is the very same wrapper asks the server to copy a row onto itself, which can only leave things as they are.

These are the inputs I can reject on the Java side with certainty, without knowing anything about the server. Whether column indices start at zero or one, a negative value cannot name a cell under either counting. A copy needs something to copy from. I deliberately do not try to check the upper bound of colIndex. That would mean asking the cells collection for its size, and I would be relying on members of that interface that this class does not already use. It would also cost an extra COM round trip on every position read.

For the column index I want one private helper, called first thing in each of the four getters. It throws IllegalArgumentException with a message that carries the offending value. IllegalArgumentException comes from the standard library and is unchecked, so the method signatures keep their throws ComJniException unchanged. Callers that already catch ComJniException still compile.

I considered building a ComJniException instead so the failure type stays uniform. But I would have to guess at its constructors, and a bad argument from Java code is not a COM failure anyway. The argument exception tells the caller the fault is theirs.

Keeping the check in a helper rather than writing the comparison four times keeps the message identical across the getters. The helper is private so it cannot collide with anything in the subclass CscXDocTableRow, which extends this wrapper directly.

Placement matters. The check runs before the Variant array is created. A rejected call therefore allocates no Variants and has nothing to release, and the existing release loop after vtblCall is untouched for valid calls.

For copyProps, the null case throws IllegalArgumentException naming sourceRow, before any Variant is built. The self case returns immediately. That comparison is reference identity on the wrapper. Two different wrapper objects around the same COM row would still make the call, which is harmless, just not short-circuited. I keep the existing comment that sourceRow is passed as an in object and that nothing is copied on the Java side; it stays true for every call that reaches the vtable call.

Concretely, getWidth(-1) today builds a Variant holding -1 and calls slot 36, with an outcome decided by the server. Afterwards it throws IllegalArgumentException with the message "colIndex must not be negative: -1", and the server is never contacted. getWidth(2) behaves exactly as before: same Variants, same slot, result read from params[1].

copyProps(null) today sends a null object Variant to slot 104. Afterwards it throws "sourceRow must not be null". row.copyProps(row) now returns without a call.

Nothing else in the class changes. The factory methods that the rows collection wrapper uses to build rows from COM pointers are not touched, so those callers get the same objects as today. getIndexInTable, the page and tag accessors, the textline index accessors and getText keep their present behaviour. I leave the textline setters alone on purpose. Their existing comment says start and end are set by separate calls without an ordering check. Enforcing an order there would break a caller who moves both bounds past the old end by setting start first. And I do not know whether a negative textline index carries a meaning such as "none".

A test should pin down five things. Each of getLeft, getTop, getWidth and getHeight throws IllegalArgumentException for -1 and for Integer.MIN_VALUE. Zero is accepted and reaches the COM call. copyProps(null) throws. copyProps with the receiver itself returns without error. A normal copy between two distinct rows still goes through. With a live document the zero-index case can be checked against the values it returns today.

@@ -90,6 +90,19 @@
 	}
 
 	/**
+	 * Rejects a column index that can never name a cell of this row. The cell position getters
+	 * need a zero or positive index; a negative value cannot address a cell whatever the counting
+	 * starts from, so it is refused here with an IllegalArgumentException that names the value,
+	 * instead of being sent through the vtable call and left to the server to interpret. The
+	 * check runs before any Variant is created, so a refused call has nothing to release.
+	 */
+	private static void checkColIndex( int colIndex )
+	{
+		if ( colIndex < 0 )
+			throw new IllegalArgumentException( "colIndex must not be negative: " + colIndex );
+	}
+
+	/**
  Position of this row 
 
 colIndex -- The index of the table cell. 
@@ -100,6 +113,8 @@
 	public int getLeft( int colIndex /* inparam */ )
 		throws ComJniException
 	{
+		// A negative column cannot name a cell, so it is refused before the call.
+		checkColIndex( colIndex );
 		// Despite the "row" wording, the value describes the cell at colIndex. The in index comes
 		// first and the out integer second, so the result is in params[1].
 		Variant[] params = new Variant[] {
@@ -125,6 +140,7 @@
 	public int getTop( int colIndex /* inparam */ )
 		throws ComJniException
 	{
+		checkColIndex( colIndex );
 		Variant[] params = new Variant[] {
 				new Variant( colIndex, (short) 3, false ),
 				new Variant( 0, (short) 3, true ) };
@@ -146,6 +162,7 @@
 	public int getWidth( int colIndex /* inparam */ )
 		throws ComJniException
 	{
+		checkColIndex( colIndex );
 		Variant[] params = new Variant[] {
 				new Variant( colIndex, (short) 3, false ),
 				new Variant( 0, (short) 3, true ) };
@@ -167,6 +184,7 @@
 	public int getHeight( int colIndex /* inparam */ )
 		throws ComJniException
 	{
+		checkColIndex( colIndex );
 		Variant[] params = new Variant[] {
 				new Variant( colIndex, (short) 3, false ),
 				new Variant( 0, (short) 3, true ) };
@@ -432,6 +450,12 @@
 	public void copyProps( ICscXDocTableRow sourceRow /* inparam */ )
 		throws ComJniException
 	{
+		// A copy needs a row to read from; a missing one is refused before any Variant is built.
+		if ( sourceRow == null )
+			throw new IllegalArgumentException( "sourceRow must not be null" );
+		// Copying this wrapper onto itself leaves every property as it is, so no call is made.
+		if ( sourceRow == this )
+			return;
 		// sourceRow is passed as an in object, and no property values are copied on the Java side.
 		Variant[] params = new Variant[] {
 				new Variant( sourceRow, false ) };
